The daily log slider list changes user data without leaving any trace. Nutrients beyond the circle count are dropped, even when a row is merely shown. isDataChangeOccurred turns true with no hint of the cause. Nutrients that match no shared entry, unsupported circle counts and outdated row positions all pass unnoticed. Make these events diagnosable from logcat: suspicious states should appear as warnings, and ordinary edits as debug output that is off by default and costs little. Slider and nutrient titles must stay out of the log. What the list does, and what its callers receive, must not change.

The adapter edits the caller's data in place, and several of those edits happen far from any obvious user action. The flag isDataChangeOccurred is the only signal that comes out of them, and it is a plain Boolean. It is set to true after a bottom sheet confirmation, a slider move, a nutrient removal, a nutrient drag and a trim. Once it is true, nothing tells me which of the five was responsible. If a user sees an unexpected "unsaved changes" state, or a nutrient that has vanished, logcat has nothing to offer from this class.

The trim is the case I care about most. setSelectedCircle stores the count and then calls removeExtraNutrientsFromSlider, which removes entries down to that count. When a user taps a smaller count, the loss is expected. However, setSelectedCircle also runs when a row is bound, with the slider's own stored count. If the data arrives with more nutrients than circles, simply showing the row drops the surplus and marks the data as changed.

The two situations can be told apart just before the count is stored, because the old value is still in the model at that point. If the old count differs from the new one, this is an ordinary choice and deserves a debug line. If the counts are equal and the slider still holds more nutrients than circles, the list was already too long before this call, and that deserves a warning. I read the old count after the when block and before the assignment, so the order of the drawing and storing steps stays as it is.

Take a slider at position 1 with circles 2 and 5 nutrients, being bound. Under the present lines, indices 4, 3 and 2 are removed, isDataChangeOccurred becomes true, and nothing is written. Under the new lines the same three entries go and the flag ends up the same, but first a warning says "Slider 1 already held 5 nutrients for 2 circles; the extra ones are dropped". With debug output enabled, a line follows that names the trim as the reason for the flag. A second bind is quiet, because the list now holds 2 entries.

For the flag itself I want one private function that sets it and takes a reason, and all five assignments should go through it. The alternative is a log call beside each assignment, but then the next place that sets the flag can easily forget its message. The debug line also gives the flag's previous value, so the first change after opening the screen stands out. The property stays a public var of the same type, so callers can read and write it as before.

Debug messages are guarded by Log.isLoggable and built inside an inline lambda. Drags and binds are frequent, and I do not want each of them to concatenate strings that nobody reads. Android treats a tag as loggable from INFO upwards by default, so debug output stays off until someone enables it for this tag with setprop. The tag DailyLogSliderAdapter has 21 characters, which matters because isLoggable rejects tags longer than 23 characters on Android 7 and earlier.

Warnings are written without that guard, because they describe states that should be rare and are only useful if they are already there when someone looks. The exception to "rare" is an unsupported circle count. The when block ends without an else branch, so a count such as 7 leaves the images untouched, yet the count is still stored and used for trimming. The new else branch warns on every call with such a count, which means on every bind of that row. I accept the repetition, since the row looks wrong each time it is shown.

Positions are the next weak spot. The bottom sheet callback refreshes the row with notifyItemChanged(adapterPosition), where the position was captured earlier, while the nutrients are written to the captured slider object. If the slider has moved in the meantime, or the position was already invalid, a different row or no row is refreshed. I compare the position in use with the slider's current index and warn when they differ. The lookup uses identity, because two sliders with equal contents must not be mistaken for each other.

The expand callback has the same weakness in another form. It passes animatedPosition, a single field shared by all rows, when an animation ends. Suppose the user taps row 0 to expand it and then row 2 before the first animation ends. At the end of row 0's animation, the present code invokes onSliderExpanded with 2 and says nothing. The new code still invokes it with 2, but it also warns "Expand callback uses position 2, but the slider is at 0". If the callback scrolls the list, as it probably does, this line explains the jump.

The end handler also runs for a cancelled animator, so an interrupted expansion is reported as an expansion too. I include animatedFraction in the debug line for that reason: a value below 1 shows that the animation was cut short, while a completed one gives 1. That avoids a separate cancel callback and extra state in the listener. Whether an interrupted expansion should be reported at all is a question of behaviour, and I leave it alone here.

onItemMove swaps two entries and then calls notifyItemMoved. For neighbouring rows the two agree. For a move from 0 to 2 they do not: the list [A, B, C] becomes [C, B, A], while RecyclerView shows the row of A moved behind the others, which is B, C, A. CustomizeDailyLogSliderFragment calls onItemMove, probably from a drag callback, and a fast drag might skip a row. A warning for any distance above one makes this visible without altering the swap that the fragment relies on today.

When a nutrient is removed or trimmed, its shared entry is looked up and its slider flags are cleared. If the lookup finds nothing, the clearing is silently skipped, and the shared list may keep a state that no longer fits. Both paths get the same warning, with the slider's position and the kind of action. I leave the title out, although it would help the search, because nutrient and slider titles say something about what a person eats. Positions and counts are enough to find the row on a test device.

There is one thing the debug output reveals that I do not correct. Changing the circle count without trimming, for example from 3 to 4 with 3 nutrients, stores the new count but does not set isDataChangeOccurred. The log then shows the line about circles without a "Data changed" line after it. That may be intended or an oversight, and a logging change is the wrong place to decide it, because callers would see a different flag.

Tests should pin down both the messages and the unchanged results. The useful cases are an overfull slider on bind, a tap that lowers the count, a move of one step against a move of two, a confirmation whose position no longer fits, and an unmatched nutrient. Each should check the final list and the flag together with the log level, and one should check that no title appears in any message. Local JVM tests need a working android.util.Log, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,79 @@
      */
     private var animatedPosition = 0
 
+    private companion object {
+        /**
+         * 21 characters long, inside the 23-character limit that Log.isLoggable puts on tags up
+         * to Android 7.
+         */
+        const val TAG = "DailyLogSliderAdapter"
+    }
+
+    /**
+     * Writes a debug line only while the tag is enabled, for example with
+     * "adb shell setprop log.tag.DailyLogSliderAdapter DEBUG". The message is built only then, so
+     * binds and drags stay cheap. Log messages in this class carry positions and counts, never
+     * slider or nutrient titles, because those say something about what the user eats.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The only place in this class that sets isDataChangeOccurred, so that every change of the
+     * flag comes with a reason in the debug log. The previous value shows which change was first.
+     */
+    private inline fun markDataChanged(reason: () -> String) {
+        val wasChanged = isDataChangeOccurred
+        isDataChangeOccurred = true
+        logDebug { "Data changed (flag was $wasChanged): ${reason()}" }
+    }
+
+    /**
+     * Compares by identity, so two sliders with equal contents are not confused. Returns -1 for a
+     * slider that is no longer in the list.
+     */
+    private fun positionOf(dailyLogSlider: DailyLogSlider): Int =
+        dailyLogSliderSections.indexOfFirst { it === dailyLogSlider }
+
+    /**
+     * Reports a position that was stored earlier and no longer belongs to the slider it is used
+     * for. It only warns; the caller goes on with the stored position.
+     */
+    private fun warnIfPositionStale(
+        dailyLogSlider: DailyLogSlider,
+        usedPosition: Int,
+        action: String
+    ) {
+        val currentPosition = positionOf(dailyLogSlider)
+        if (currentPosition != usedPosition) {
+            Log.w(
+                TAG,
+                "$action uses position $usedPosition, but the slider is at $currentPosition"
+            )
+        }
+    }
+
+    /**
+     * Reports a nutrient that left a slider without a matching entry in selectedNutrients, in
+     * which case no shared flags could be cleared.
+     */
+    private fun warnIfNotShared(
+        matchedNutrient: SliderNutrient?,
+        dailyLogSlider: DailyLogSlider,
+        action: String
+    ) {
+        if (matchedNutrient == null) {
+            Log.w(
+                TAG,
+                "$action in slider ${positionOf(dailyLogSlider)}: no shared entry matches the " +
+                    "nutrient, so no flags were cleared"
+            )
+        }
+    }
+
     /**
      * Passing the parent with attachToRoot false lets the row's layout params resolve against the
      * RecyclerView, which attaches the view itself.
@@ -253,8 +327,14 @@
                     sheetList.filter { it.isSelectedInCurrentSlider == true }
                 )
                 finalSheetList.forEach { it.selectedInSliderName = dailyLogSlider.title }
+                val oldNutrientCount = dailyLogSlider.sliderNutrients.size
                 dailyLogSlider.sliderNutrients = finalSheetList
-                isDataChangeOccurred = true
+                markDataChanged {
+                    "bottom sheet confirmed for slider ${positionOf(dailyLogSlider)}, " +
+                        "nutrients $oldNutrientCount -> ${finalSheetList.size}, " +
+                        "circles ${dailyLogSlider.circles}"
+                }
+                warnIfPositionStale(dailyLogSlider, adapterPosition, "Bottom sheet refresh")
                 notifyItemChanged(adapterPosition)
                 setNutrientLeft(
                     tvNutrientsLeft,
@@ -282,7 +362,16 @@
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(dailyLogSliderSections, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        isDataChangeOccurred = true
+        markDataChanged { "slider moved from $fromPosition to $toPosition" }
+        // RecyclerView shows a longer move as a shift of all rows in between, while the list has
+        // only two entries swapped, so the two orders differ afterwards.
+        if (toPosition - fromPosition !in -1..1) {
+            Log.w(
+                TAG,
+                "Slider move from $fromPosition to $toPosition spans more than one row, but " +
+                    "only those two entries were swapped"
+            )
+        }
     }
 
     /**
@@ -312,7 +401,11 @@
                     isSelectedInOtherSliders = false
                     selectedInSliderName = AppConstant.EMPTY_STRING
                 }
-                isDataChangeOccurred = true
+                warnIfNotShared(matchedNutrient, boundSlider, "Nutrient removal")
+                markDataChanged {
+                    "nutrient removed from slider ${positionOf(boundSlider)}, " +
+                        "list size ${boundSlider.sliderNutrients.size}"
+                }
                 setNutrientLeft(
                     sliderViewHolder.tvNutrientsLeft,
                     boundSlider.circles,
@@ -320,7 +413,7 @@
                 )
             },
             onNutrientMoved = {
-                isDataChangeOccurred = true
+                markDataChanged { "nutrient moved within slider ${positionOf(boundSlider)}" }
             }
         )
         nutrientRecyclerView.adapter = sliderViewHolder.nutrientAdapter
@@ -503,6 +596,27 @@
                     )
                 )
             }
+
+            else -> {
+                Log.w(TAG, "Slider $position has unsupported circle count $circleCount")
+            }
+        }
+        val dailyLogSlider = dailyLogSliderSections[position]
+        val oldCircleCount = dailyLogSlider.circles
+        val nutrientCount = dailyLogSlider.sliderNutrients.size
+        if (oldCircleCount != circleCount) {
+            logDebug {
+                "Slider $position: circles $oldCircleCount -> $circleCount, " +
+                    "holding $nutrientCount nutrients"
+            }
+        } else if (nutrientCount > circleCount) {
+            // The count did not change, so the list was too long before this call. On a bind, the
+            // user loses nutrients just because the row is shown.
+            Log.w(
+                TAG,
+                "Slider $position already held $nutrientCount nutrients for $circleCount " +
+                    "circles; the extra ones are dropped"
+            )
         }
         // Stores the count in the model, so later binds and the bottom sheet see the same value.
         dailyLogSliderSections[position].circles = circleCount
@@ -562,9 +676,10 @@
                     this.selectedInSliderName = AppConstant.EMPTY_STRING
                     this.isDisabledForSelection = false
                 }
+                warnIfNotShared(matchedNutrient, dailyLogsSlider, "Nutrient trim")
                 dailyLogsSlider.sliderNutrients.removeAt(index)
             }
-            isDataChangeOccurred = true
+            markDataChanged { "slider $position trimmed to $circleCount nutrients" }
             // During a bind this reaches the adapter from the holder's previous bind, or no
             // adapter at all on the first bind. setNutrientList then builds a new one.
             holder.nutrientAdapter?.notifyDataSetChanged()
@@ -639,6 +754,12 @@
                 dailyLogSlider.isExpanded = isExpanding
                 if (dailyLogSlider.isExpanded){
                     // Called only for an expansion, with the shared last-tapped position.
+                    // A fraction below 1 means that the expansion was cancelled on the way.
+                    logDebug {
+                        "Slider ${positionOf(dailyLogSlider)} reported as expanded with position " +
+                            "$animatedPosition, animation fraction ${animator.animatedFraction}"
+                    }
+                    warnIfPositionStale(dailyLogSlider, animatedPosition, "Expand callback")
                     onSliderExpanded.invoke(animatedPosition)
                 }
             }
